Every cradle emission currently tears down provisioning monitoring and starts it again, even when the cradle reports the same product type as before. Meanwhile, if a different product type arrives while the status is already docked, the docked status keeps the old type. Let whoever builds the cradle consumer opt in to following the product type: an unchanged type leaves monitoring running, while the first cradle or a changed type restarts it and publishes a docked status with that type, even if one is already set. Existing construction and its behaviour must stay exactly as they are.

The cradle branch of accept does two things for each PsLteCradle it receives. It clears provisioningDisposables and calls monitorProvisioning with the device id and the cradle's product type, without any condition. Then it looks at lteStatus and sets a new CollarDocked only if the current value is not already a CollarDocked. The first half reacts to everything and the second half reacts to almost nothing, and neither looks at whether the product type is the one handled last time.

That gives two awkward results. A source that repeats the same cradle makes the view model drop its provisioning subscriptions and begin again each time, so any progress held in those subscriptions is probably lost for no gain. And when the product type really does change while the status is docked, monitoring moves to the new type but the CollarDocked in lteStatus still carries the type it was built with. Observers of the status and the monitoring then disagree about what is in the cradle.

The missing piece is memory: the consumer has a view model, a device id and a kind, but nothing about the previous cradle. I want it to remember the last product type it started monitoring for and to compare the incoming one against it. Reading the type back out of the current CollarDocked would be another route, but I would have to check what that class exposes, and the value could have been set by somebody else. A field in the consumer depends only on what this consumer did itself.

I do not want this as the new default. Restarting on each emission may be something an existing subscriber counts on, for instance as a cheap way to retry. The view model constructs this consumer with three arguments, as in the error consumer with kind 0, so that constructor has to stay and mean the same. A fourth boolean argument, with the three-argument form delegating and passing false, does that. A new kind number is tempting but wrong here: every kind outside 0 to 3 already means the cradle branch, so claiming a number could change what a present caller gets.

Take three emissions at kind 4, with product types A, A and B, starting from a status that is not docked. Under the present lines monitorProvisioning is called three times, and lteStatus is set once, with A; when B arrives the value is already a CollarDocked, so it is left holding A. With tracking on, monitorProvisioning is called twice, once for A and once for B, and lteStatus is set twice, first with A and then with B. With tracking off, the same three emissions still give three restarts and one status.

The first cradle a tracking consumer sees needs a decision. It has no previous type, so I treat it as new: monitoring starts and the status is published, even if a CollarDocked is already there. That can notify observers once more than today, but the consumer cannot tell which type the existing status was made for, and one confirmed value is better than a possibly stale one. A separate boolean records whether a type has been remembered, so a null product type is compared like any other value instead of being mistaken for "nothing yet". Objects.equals does the comparison, which also spares me from assuming what type getProductType returns.

An unchanged type must not suppress the status altogether. If something else moves lteStatus away from CollarDocked and the same cradle is emitted again, the existing instanceof check should still put the docked status back. So the condition becomes "the type is new, or the status is not docked", and only the restart is skipped for a repeat. With tracking off the first part is always false, which leaves precisely the present check.

Failure in the middle of a restart deserves care. If the subscriptions are cleared for B and monitorProvisioning then throws, the memory would still say A, and a later A would be skipped with nothing running. I therefore forget the remembered type before clearing and record the new one only after monitorProvisioning returns. After a throw, whatever cradle comes next counts as new and starts monitoring again.

There is a limit I accept and want written down in the constructor's comment. The consumer knows what it started, not whether that monitoring is still alive; if other code clears provisioningDisposables, a repeat of the same type will not revive it. This is another reason for the choice to be explicit. The memory also belongs to the instance, so a tracking consumer should serve one subscription. Rx delivers items to a consumer one after another and setValue already ties this branch to the main thread, so plain fields are enough.

Tests should pin the A, A, B sequence in both modes, counting monitorProvisioning calls and checking the status values. Beyond that I would cover a first cradle arriving on an already docked status, a repeated type after the status has moved away from docked, and a monitorProvisioning that throws once and is followed by the earlier type. The option means nothing for kinds 0 to 3, and the comment on the class file should say that the restart is now conditional when tracking is chosen.

@@ -1,12 +1,14 @@
 /*
  * Rx consumer tied to a PsLteProvisioningViewModel and a device id, with kind choosing the action:
  * kinds 0 and 2 handle a Throwable, kinds 1 and 3 mark the device as BLE onboarded, and any other
- * kind takes a PsLteCradle and restarts provisioning monitoring. Results flow into the view
- * model's LiveData and methods.
+ * kind takes a PsLteCradle and restarts provisioning monitoring. With product type tracking
+ * switched on, that restart happens only for the first cradle and when the product type changes.
+ * Results flow into the view model's LiveData and methods.
  */
 package app.cradle.state;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 import net.rensatix.platform.data.models.lte.PsLteCradle;
 import net.rensatix.platform.viewmodels.lte.onboarding.PsLteProvisioningViewModel;
 
@@ -15,8 +17,23 @@
     public final PsLteProvisioningViewModel viewModel;
     public final String deviceId;
     public final int kind;
+    public final boolean trackProductType;
+    private boolean productTypeKnown;
+    private Object lastProductType;
 
     public CradleConsumer(PsLteProvisioningViewModel viewModel, String deviceId, int kind) {
+        this(viewModel, deviceId, kind, false);
+    }
+
+    /**
+     * With trackProductType set, a cradle that repeats the last product type leaves monitoring
+     * alone, and a new product type also replaces a docked status. The last type is remembered per
+     * instance, so use one instance per subscription; monitoring that was stopped elsewhere is not
+     * revived by a repeated type. Kinds 0 to 3 ignore the option.
+     */
+    public CradleConsumer(PsLteProvisioningViewModel viewModel, String deviceId, int kind,
+            boolean trackProductType) {
+        this.trackProductType = trackProductType;
         this.kind = kind;
         this.viewModel = viewModel;
         this.deviceId = deviceId;
@@ -37,6 +54,23 @@
                 psLteProvisioningViewModel.reportError(e, str);
                 break;
         }
+    }
+
+    private boolean isNewProductType(PsLteCradle psLteCradle) {
+        return !this.productTypeKnown
+                || !Objects.equals(this.lastProductType, psLteCradle.getProductType());
+    }
+
+    private void restartMonitoring(PsLteCradle psLteCradle) {
+        // The remembered type is dropped first, so that a failure below makes the next cradle count
+        // as new.
+        this.productTypeKnown = false;
+        // Pending provisioning subscriptions are cleared before monitorProvisioning is
+        // called for this device and the cradle's product type.
+        this.viewModel.provisioningDisposables.clear();
+        this.viewModel.monitorProvisioning(this.deviceId, psLteCradle.getProductType());
+        this.lastProductType = psLteCradle.getProductType();
+        this.productTypeKnown = true;
     }
 
     @Override
@@ -74,15 +108,16 @@
                 break;
             default:
                 PsLteCradle psLteCradle = (PsLteCradle) obj;
-                // Pending provisioning subscriptions are cleared before monitorProvisioning is
-                // called for this device and the cradle's product type.
-                psLteProvisioningViewModel.provisioningDisposables.clear();
-                psLteProvisioningViewModel.monitorProvisioning(str, psLteCradle.getProductType());
+                // Always false without tracking, where every cradle restarts monitoring.
+                boolean newProductType = this.trackProductType && isNewProductType(psLteCradle);
+                if (!this.trackProductType || newProductType) {
+                    restartMonitoring(psLteCradle);
+                }
                 androidx.lifecycle.MutableLiveData v_2 = psLteProvisioningViewModel.lteStatus;
-                // The status is set only when it is not already CollarDocked, so repeated cradle
-                // emissions do not re-notify LiveData observers; setValue must run on the main
-                // thread, unlike postValue.
-                if (!(v_2.getValue() instanceof CollarDocked)) {
+                // The status is set when it is not already CollarDocked or when tracking finds a
+                // new product type, so repeated cradle emissions do not re-notify LiveData
+                // observers; setValue must run on the main thread, unlike postValue.
+                if (newProductType || !(v_2.getValue() instanceof CollarDocked)) {
                     v_2.setValue(new CollarDocked(psLteCradle.getProductType()));
                     break;
                 }
